Deleting the default card on the saved cards screen involves two server calls: the deletion, then the selection of the first remaining card as the new default. Today the progress dialog is dismissed while the second call is still running, and the host is told about a card list with no default before it gets the final one.

Keep progress showing for the selection too, and notify the host once, when the selection has finished. If the selection fails, the host must still learn that the card is gone. Other deletions and ordinary card selection should notify the host as they do now.

The trouble sits in the success handler of `deleteCard`. When the deleted card is the default, the handler removes it from `cards`, refreshes the adapter and calls `selectCard` for the first remaining card. `selectCard` only starts a request whose answer is observed later on the main thread, so it returns at once. The handler then carries on as if everything were finished: it calls `onCardsChanged`, shows the delete message and dismisses the progress dialog.

That last step is the most visible fault. `selectCard` calls `showProgressDialog` before it starts its request, and the `dismissProgressDialog` at the end of the delete handler takes that progress away again within the same pass. The selection therefore runs with nothing on screen to show it. The list is probably tappable at that moment, so the user could select or delete another card while the selection is in flight, and two requests would then compete over which card is the default.

The second fault is what the host hears. Take `[A default, B, C]` and delete A. Under the present lines `onCardsChanged` first receives `[B, C]` with neither card marked as default, and a second time, once `selectCard` succeeds, with B marked. `PaymentFragment` implements `CardCallback`, and a host that looks up the default card in the first call finds none. It probably recovers on the second call, but the first one describes a step in the middle of the operation and not its result.

For the progress dialog, I move the dismissal to the top of the delete handler. The delete request has answered by then, so its dialog has done its job, and `selectCard` can show its own afterwards and dismiss it in its own handlers. Each show is then matched by one dismissal before the next show. I prefer this to skipping the dismissal when a selection follows, because that would depend on how `showProgressDialog` behaves when a dialog is already up, which I would have to check.

For the notification, the success branch of `selectCard` already calls `onCardsChanged` after marking the chosen card, so the delete handler can simply stay silent when a selection follows. That alone would open a gap. If the server refuses the selection or the request throws, `selectCard` shows an error and does not call the callback, so the host would never learn that the card was deleted. Today the early call covers that case by accident.

I close the gap with an optional `onFailure` parameter on `selectCard`, which does nothing by default. Both failure paths run it: the branch for an unsuccessful response and the error handler. `deleteCard` passes a lambda that calls `onCardsChanged`. I do not want to notify the host unconditionally from the failure paths, because a selection that the user starts by tapping a row leaves the list unchanged when it fails, and the host hears nothing then. With the default value, a call that passes only a card keeps that behaviour.

With the new lines, deleting A from `[A default, B, C]` gives one `onCardsChanged` call when the selection succeeds, with B marked as default. If the selection fails, there is again exactly one call, with `[B, C]` and no default, because no card was in fact made the default. The error snackbar from `selectCard` still explains what went wrong, and the progress dialog has been dismissed by the time the user can act.

The cases without a selection keep their single notification. Deleting C from the same list removes a card that is not the default, so `nextCard` is null and the host is told immediately. Deleting the only card in `[A default]` leaves an empty list, `firstOrNull` returns null, and the host gets the empty list at once. A refused deletion still shows only the error and leaves the list alone. Both removal branches do the same work today, so I remove the card once and decide afterwards whether a selection is needed.

One consequence of waiting is that the host hears about the deletion later. The selection request is registered with the disposable manager, so if the fragment goes away and that subscription is cleared before the answer arrives, `onCardsChanged` is not called for the deletion. I accept that, since the host is probably going away at the same time. The comments on `callback` and `deleteCard` also need to state the new timing, because the comment on `callback` reads as if every deletion were reported straight away.

A test should use a fake service and a recording `CardCallback`. It should check that deleting the default card produces no notification until the selection answers and exactly one after it, for a success, an unsuccessful response and a thrown error. It should also pin that progress is showing between the two answers, that deleting a card other than the default or the last card notifies once without a selection, and that a failed selection started by the user does not notify the host.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Set by the host; onCardsResponse receives the whole response after loading, and
-	 * onCardsChanged receives the list after each select, delete or add.
+	 * onCardsChanged receives the list after each select, delete or add. Deleting the default card
+	 * while others remain is reported once, when the call that promotes the next card has
+	 * finished.
 	 */
 	var callback: CardCallback? = null
 
@@ -241,7 +243,12 @@
 			.addDisposable(cardsRequest)
 	}
 
-	private fun selectCard(card: Card?) {
+	/**
+	 * onFailure runs when the server refuses the selection or the request fails. The host is not
+	 * told about a failed selection from here, so a caller that has already changed the list uses
+	 * onFailure to report it.
+	 */
+	private fun selectCard(card: Card?, onFailure: () -> Unit = {}) {
 		val jsonObject = JSONObject()
 			.put("card_id", card?.id)
 		CommonUtils.showProgressDialog(fragActivity)
@@ -261,11 +268,13 @@
 					callback?.onCardsChanged(cards)
 					adapter?.notifyDataSetChanged()
 				} else {
+					onFailure()
 					CommonUtils.showErrorCodeSnackbar(rootView, it.message, it.code)
 				}
 				CommonUtils.dismissProgressDialog()
 			}, {
 				CommonUtils.dismissProgressDialog()
+				onFailure()
 				CommonUtils.showExceptionSnackbar(rootView, it)
 			})
 		ApiClient.getInstance(fragActivity).DisposableManager()
@@ -273,7 +282,9 @@
 	}
 
 	/**
-	 * Removing the default card triggers a second call that promotes the first remaining card.
+	 * Removing the default card triggers a second call that promotes the first remaining card. The
+	 * host is then notified when that second call finishes, whether it succeeds or not; in every
+	 * other case it is notified as soon as the card is removed.
 	 */
 	private fun deleteCard(card: Card?) {
 		val jsonObject = JSONObject()
@@ -284,28 +295,26 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
+				// Dismissed before anything else, because selectCard below shows a progress dialog
+				// of its own that has to stay until the promotion is answered.
+				CommonUtils.dismissProgressDialog()
 				if (it?.success == true) {
+					cards?.remove(card)
+					adapter?.notifyDataSetChanged()
 					// E.g. with [A default, B, C], deleting A leaves [B, C] and then calls
 					// selectCard(B). If no cards remain, none is made default.
-					if (card?.isDefault == true) {
-						cards?.remove(card)
-						adapter?.notifyDataSetChanged()
-						// the first remaining card becomes the new default
-						if (cards.isNullOrEmpty().not()) {
-							selectCard(cards?.get(0))
-						}
+					val nextCard = if (card?.isDefault == true) cards?.firstOrNull() else null
+					if (nextCard != null) {
+						// On success selectCard notifies the host itself; on failure the host still
+						// has to learn that the deleted card is gone.
+						selectCard(nextCard) { callback?.onCardsChanged(cards) }
 					} else {
-						cards?.remove(card)
-						adapter?.notifyDataSetChanged()
-					}
-					// This fires before the promoting selectCard answers, so the host first sees a
-					// list with no default and then gets a second update.
-					callback?.onCardsChanged(cards)
+						callback?.onCardsChanged(cards)
+					}
 					CommonUtils.showMessageCodeSnackbar(rootView, it.message, it.code)
 				} else {
 					CommonUtils.showErrorCodeSnackbar(rootView, it.message, it.code)
 				}
-				CommonUtils.dismissProgressDialog()
 			}, {
 				CommonUtils.dismissProgressDialog()
 				CommonUtils.showExceptionSnackbar(rootView, it)
